The home screen puts up the three section headings (hot courses, smart commerce, west digital port) as soon as a load starts, whether or not anything ends up underneath them. While a request is pending, when it fails, or when a section comes back empty, the user sees a heading over nothing. A heading should be on screen only while its own grid has entries, and should stay put during a refresh until the new result is known. When the list gets shorter and ends up at the top, the top bar must return to its top-of-page colours.

The headings and the grids are driven from two different moments today. getData fires the three requests and, in the same breath, clears each of the three heading adapters and adds its label. The grids are filled much later, in handleData for courses and business plans and in the subData observer for the last one. Nothing connects the two, so a heading says only that a load was started, never that there is something to read below it.

A concrete case shows the gap. Suppose the home result carries four courses and no plans, and the sub list is empty. Under the present lines the screen has the hot courses heading with four cards, then the smart commerce heading with nothing, then the west digital port heading with nothing, the last two stacked directly on each other. With the new behaviour the same result gives the header, the hot courses heading and its four cards, and nothing else.

The first load is the same problem in a milder form. Right after getData runs, all three labels are in their adapters while every grid is still empty. If no result ever comes, that is also where the screen stays. Tying each heading to its data removes both cases without any special handling of failure, because a heading that has never been given a reason to appear is simply not there.

The decision therefore belongs where the data lands. handleData knows data.coursesList and data.plansList, and the subData observer knows its own list. Each of those places fills its grid and then tells the matching heading which items it now stands over. getData keeps only the header adapter, which still needs its one empty-string item on every load.

I want the rule written once, not as three copies of an if around clear and addItem. A small private class, SectionTitle, holds the heading's HomeTwoAdapter, its text, and whether the row is in place. Its one method takes the items of the grid and shows or withdraws the row. The three loose adapter fields, whose numbered names say nothing about which grid they sit above, give way to mCourseTitle, mBusinessTitle and mSubTitle.

An alternative would be to rebuild the adapter list passed to setAdapters so that it contains only the sections with content. That would mean reassembling the whole screen each time one of two independent results arrives, and keeping the order right by hand. Keeping all seven adapters registered in a fixed order and letting a heading hold zero or one item is simpler. An empty heading adapter is nothing new either, since each of them is already empty when setAdapters is called.

I also consider asking the grid adapter for its item count instead of looking at the list. The count is probably the same number, but an adapter is free to count extra rows of its own, and then an empty section would look filled. The list is the direct answer to the question. I accept a nullable collection and treat null like empty, so the heading adds no stricter demand on the data than the addAll call beside it.

Refreshing needs some care. If getData withdrew the headings at the start of a pull-to-refresh, the old cards would stand there without labels until the answer came, and would stay that way if the request failed. So getData leaves them untouched. The old headings stay with the old cards, and both are settled together when the new result arrives.

That also allows a small economy. When a section had entries before and still has them after a refresh, the heading is already right, and SectionTitle returns without touching its adapter. Only a real change between filled and empty adds or removes the row. The flag lives in the SectionTitle object, and initRecycleView builds that object together with its adapter, so a fresh adapter always starts with a fresh flag.

The two results arrive independently, so the west digital port section can appear before the other two. That is fine: the order on screen comes from the order in mAdapters, and the later sections slot in above it. Within one result the grid is filled first and the heading follows in the same call, so both should reach the screen in one layout pass.

There is one knock-on effect in the scroll listener. The top bar colour depends on mDistance, a running sum of dy that is forced to zero only when it goes negative. Shrinking content can bring the list back to the top without an equal amount of negative dy. Withdrawing headings as well as cards makes that easier to reach, because the list can now fall back to the header alone.

With numbers: at 3x density the header height is 360px, and a user who has scrolled 400px has a fraction of 1.11, capped to 1. If a refresh then empties every section and the list settles at the top, RecyclerView calls onScrolled with a dy of 0 when the visible range changes. Under the present condition mDistance stays at 400 and the bar keeps its scrolled colours over the banner. If the sum is also reset whenever canScrollVertically(-1) is false, mDistance becomes 0, the fraction is 0 and the bar goes back to its starting colours.

That check changes nothing in ordinary scrolling. While there is content above, the sum runs as before; at the very top, zero is the correct value anyway. I do not replace the running sum with a computed offset, because RecyclerView estimates that offset from average row heights, and with a tall header above small cards the colour blend would probably jump. Asking only whether the list can move up avoids relying on the estimate's size.

Tests should pin down the heading rule first: no heading before any result, one heading after a non-empty result, still exactly one after a second non-empty result, none after an empty one, and one again when entries return. A mixed home result with courses but no plans should show only the first heading. On a device, I would scroll past the header, refresh into an empty result, and check that the bar returns to its top-of-page look.

@@ -2,8 +2,9 @@
  * Builds a scrolling home screen from seven vlayout sub-adapters stacked in one RecyclerView: a
  * banner and news header, then three titled two-column grids for courses, business plans and the
  * sub list. getData asks ServiceViewModel for banner, home and sub data and refills the
- * single-item header and title adapters. The LiveData observers set up in startObserve later fill
- * the grids when results arrive. Pull-to-refresh runs the same getData path. A scroll listener
+ * single-item header adapter. The LiveData observers set up in startObserve later fill the grids
+ * when results arrive, and keep each grid's title on screen only while that grid has items.
+ * Pull-to-refresh runs the same getData path. A scroll listener
  * turns the scroll offset into a 0..1 fraction that blends the top bar and search button colours.
  */
 package com.milavel.app.shumagang.main.tabs
@@ -43,15 +44,18 @@
  */
 class ServiceFragment : BaseVMFragment<ServiceViewModel>(), RecyclerRefreshLayout.SuperRefreshLayoutListener {
     /**
-     * Running total of vertical scroll in pixels, clamped at zero, used as the colour blend input.
+     * Running total of vertical scroll in pixels, used as the colour blend input. It never goes
+     * below zero and returns to zero whenever the list is at its top.
      */
     private var mDistance: Int=0
     private lateinit var mOneAdapter: HomeOneAdapter
-    private lateinit var mTwoAdapter02: HomeTwoAdapter
-    private lateinit var mTwoAdapter03: HomeTwoAdapter
     private val mAdapters: MutableList<DelegateAdapter.Adapter<*>> = mutableListOf()
 
-    private lateinit var mTwoAdapter: HomeTwoAdapter
+    // One title per grid. Each is told about its grid's items whenever that grid is refilled.
+    private lateinit var mCourseTitle: SectionTitle
+    private lateinit var mBusinessTitle: SectionTitle
+    private lateinit var mSubTitle: SectionTitle
+
     private lateinit var mCourseAdapter: HomeCourseAdapter
     private lateinit var mBusinessAdapter: HomeBusinessAdapter
     private lateinit var mSubAdapter: HomeSubAdapter
@@ -80,6 +84,8 @@
                     // appending to it.
                     mSubAdapter.clear()
                     mSubAdapter.addAll(it)
+                    // The title follows the list, so an empty sub list shows no title either.
+                    mSubTitle.showFor(it)
                 })
             }
             false -> {}
@@ -106,8 +112,10 @@
                 var headerHeight = TDevice.dipToPx(resources, 120F)
                 mDistance += dy
                 // Flinging back past the top can leave negative dy totals, so the sum is floored
-                // at zero.
-                if (mDistance < 0) {
+                // at zero. When sections disappear the list can also land at its top without a
+                // matching negative dy. This callback then comes with dy 0, and the sum starts
+                // over so the top bar gets its initial colours back.
+                if (mDistance < 0 || !recyclerView.canScrollVertically(-1)) {
                     mDistance = 0
                 }
                 var fraction = mDistance / headerHeight.toFloat()
@@ -159,25 +167,35 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mDelegateAdapter
         mOneAdapter = HomeOneAdapter(requireContext(),LinearLayoutHelper())
 
-        mTwoAdapter = HomeTwoAdapter(requireContext(),LinearLayoutHelper())
+        // The titles start out without a row; the observers show them once their grids have items.
+        mCourseTitle = SectionTitle(
+            HomeTwoAdapter(requireContext(),LinearLayoutHelper()),
+            getString(R.string.label_hot_courses)
+        )
         // Each grid has two columns. setAutoExpand(false) keeps a lone last item at half width
         // instead of stretching it across the row.
         mCourseAdapter = HomeCourseAdapter(requireContext(),GridLayoutHelper(2).also { it.setAutoExpand(false) })
 
-        mTwoAdapter02 = HomeTwoAdapter(requireContext(),LinearLayoutHelper())
+        mBusinessTitle = SectionTitle(
+            HomeTwoAdapter(requireContext(),LinearLayoutHelper()),
+            getString(R.string.label_smart_commerce)
+        )
         mBusinessAdapter = HomeBusinessAdapter(requireContext(),GridLayoutHelper(2).also { it.setAutoExpand(false) })
 
-        mTwoAdapter03 = HomeTwoAdapter(requireContext(),LinearLayoutHelper())
+        mSubTitle = SectionTitle(
+            HomeTwoAdapter(requireContext(),LinearLayoutHelper()),
+            getString(R.string.label_west_digital_port)
+        )
         mSubAdapter = HomeSubAdapter(requireContext(),GridLayoutHelper(2).also { it.setAutoExpand(false) })
 
         // The order of insertion is the order on screen, so each title adapter sits directly above
         // its grid.
         mAdapters.add(mOneAdapter)
-        mAdapters.add(mTwoAdapter)
+        mAdapters.add(mCourseTitle.adapter)
         mAdapters.add(mCourseAdapter)
-        mAdapters.add(mTwoAdapter02)
+        mAdapters.add(mBusinessTitle.adapter)
         mAdapters.add(mBusinessAdapter)
-        mAdapters.add(mTwoAdapter03)
+        mAdapters.add(mSubTitle.adapter)
         mAdapters.add(mSubAdapter)
         mDelegateAdapter.setAdapters(mAdapters)
     }
@@ -221,16 +239,12 @@
         mViewModel.getHomeBanner("4")
         mViewModel.getHomeData()
         mViewModel.getSubList()
-        // Each header and title adapter is cleared and given exactly one item, so repeated
-        // refreshes never stack duplicate rows. The header's single item is an empty string.
+        // The header adapter is cleared and given exactly one item, so repeated refreshes never
+        // stack duplicate rows. That single item is an empty string.
+        // The section titles are left alone here: during a refresh they stay with the old grid
+        // content until the observers know what the new result holds.
         mOneAdapter.clear()
         mOneAdapter.addItem("")
-        mTwoAdapter.clear()
-        mTwoAdapter.addItem(getString(R.string.label_hot_courses))
-        mTwoAdapter02.clear()
-        mTwoAdapter02.addItem(getString(R.string.label_smart_commerce))
-        mTwoAdapter03.clear()
-        mTwoAdapter03.addItem(getString(R.string.label_west_digital_port))
     }
 
     override fun onError(error: ErrorBean) {
@@ -247,9 +261,13 @@
         // The course and business grids are replaced wholesale from each HomeData. The news list
         // goes to the header adapter.
         mCourseAdapter.addAll(data.coursesList)
+        // Each title is settled right after its own grid, so one section can be hidden while the
+        // other is shown.
+        mCourseTitle.showFor(data.coursesList)
 
         mBusinessAdapter.clear()
         mBusinessAdapter.addAll(data.plansList)
+        mBusinessTitle.showFor(data.plansList)
 
         mOneAdapter.setNews(data.newList)
         requireView().findViewById<RecyclerRefreshLayout>(R.id.refreshLayout).onComplete()
@@ -263,4 +281,33 @@
     override fun onLoadMore() {
 
     }
+
+    /**
+     * The single title row above one grid. The row is in the adapter only while that grid has
+     * items, so an empty section takes up no space on screen.
+     */
+    private class SectionTitle(val adapter: HomeTwoAdapter, private val text: String) {
+        /**
+         * Whether the title row is in the adapter right now.
+         */
+        private var isShown = false
+
+        /**
+         * Shows the title when the grid below it holds [items], and removes it when there are
+         * none.
+         */
+        fun showFor(items: Collection<*>?) {
+            val shouldShow = !items.isNullOrEmpty()
+            // A refresh that does not change between filled and empty leaves the row untouched.
+            if (shouldShow == isShown) {
+                return
+            }
+            if (shouldShow) {
+                adapter.addItem(text)
+            } else {
+                adapter.clear()
+            }
+            isShown = shouldShow
+        }
+    }
 }
